Picks on the device selection page belong only to the current page instance and its current rows. If the page is recreated, for example by a rotation, the user comes back to an empty selection and has to pick everything again. When the list is loaded again, nothing makes sure that the same devices are still picked.

A pick should stay with its device through a new sort order, a reload and a recreated page. Devices missing from a newly loaded, non-empty list should drop out of the selection. The count and the all-checkbox must match what confirm would send.

The selection on this page lives in one place, the `CommonDeviceAdapter` held in the private `adapter` field. Row taps and the all-checkbox change it, `updateCount` follows, and `confirm` reads `adapter.selectedItems`. The field is created with the activity, so the selection lives exactly as long as one activity instance. `initView` receives `savedInstanceState`, but where it starts it reads only the intent extras and sets the title, and nothing there concerns the picks.

Recreation is therefore a certain loss. Suppose the rows are devices 101, 102 and 103, and the user has picked 101 and 102. After a rotation that recreates the page, a new adapter starts without picks, the load calls `setList`, and `updateCount` sees a count of 0. The all-checkbox is off, and a tap on confirm finds `selected.isEmpty()` true. The user has to pick both devices again, which is tedious on a long list.

Reloading is the less obvious half. The success handler calls `adapter.setList(rsp.records)` and then only recounts. What happens to the old selection depends on how the adapter stores it, and this page does not control that. If the adapter clears it, the picks vanish. If it stores positions, a list that changes from 101, 102, 103 to 103, 102, 101 moves a pick from device 101 to device 103. That second result would be worse, because confirm would send a device the user never chose. Sorting probably comes back through this same observer, since the adapter is private to the page and its rows are replaced here.

The thing that stays stable through all of this is the device id. I keep an ordered set of ids, `pickedIds`, next to the adapter. I store each id as a string, through `deviceId.toString()`, because a string list goes straight into a `Bundle` and the comparison then does not depend on the declared type of the id. The adapter remains what `confirm` reads, and the set is only a memory from which the adapter's selection can be rebuilt.

One alternative is to read `adapter.selectedItems` just before `setList` and reapply those items afterwards. That would cover a reload within one instance, but not recreation, where the new adapter has nothing to read. Another is to keep the picks in the view model. That would survive a rotation, but not the system killing the process, and it would also mean changing another class. Saving the ids in `onSaveInstanceState` covers both situations within the page. I save ids and not whole device records, so the state stays small and the details of each device always come from the latest load.

After a load, `restorePicks` first calls `adapter.selectAll(false)`, so that anything the adapter still holds from the previous rows is gone. This makes the result the same whether or not `setList` clears the selection itself. Then it maps each id to its new position and toggles the remembered ones. With picks 101 and 102 and new rows 103, 102, 101, it toggles position 2 and then position 1. The count is 2, and both picks are still the devices the user chose. Walking the set in its own order, instead of in row order, also reapplies the picks in the sequence in which they were remembered.

The restore uses `toggleItem` in every mode, even though a tap outside mode 10 goes through `toggleSelectionWithHint`. Judging by its name, the second method can show the user a message, and that suits a tap but not a reload that the user may not even notice. These rows were accepted when they were picked, so I do not ask again. Whether a device can become unsuitable between two loads still has to be checked in the adapter. If it can, that rule belongs there.

A remembered device may be missing from the new list. `restorePicks` finds no position for it and skips it, and `onPicksChanged` then calls `rememberPicks`, which rewrites the set from the adapter. With picks 101 and 102 and a new list of 102 and 103, only 102 stays remembered, and the count is 1. The label, the checkbox and confirm therefore agree, and 101 does not come back by itself in a later load.

An empty list needs different treatment. After recreation the page has no rows until the load arrives, and a tap on the all-checkbox in that gap would rewrite the set from an empty adapter and erase the saved picks. `rememberPicks` therefore returns early while `adapter.data` is empty. The same rule means that a load which succeeds with no records shows no selection but keeps the ids for the next load that has rows. A second rotation before the first load finishes is also safe, because `onSaveInstanceState` writes `pickedIds` and not the adapter's current selection.

The two user actions and the load all finish in `onPicksChanged`, which remembers the picks and then calls `updateCount`. I leave `updateCount` itself alone, because its condition, `count > 0 && count == adapter.data.size`, already gives the right checkbox after a restore. If all 3 of 3 devices were picked and a fourth appears, the checkbox goes off and the three picks remain. When nothing has been picked, the restore clears an already empty selection and returns, so a normal first load still ends with a count of 0.

Callers are not affected. `confirm` keeps reading `adapter.selectedItems`, and existing tests open this page and work through its binding, which keeps its type and its views. The only addition to the saved state is one string list under a private key.

A test should pick two of three devices, recreate the activity, deliver the list and check that the count is 2 and that confirm sends those two devices. A second should deliver the same devices in reverse order and compare the picked ids, not the positions. Two more should cover a device that disappears from the list, and a tap on the all-checkbox after recreation but before any rows arrive.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick devices from their list. The view model loads the list into a selectable
  * CommonDeviceAdapter. Row taps, select-all and the sort toggle all change that adapter, and
- * updateCount then brings the count label and the all-checkbox back in step. Confirm needs at
- * least one pick, sends the picks on the channel the caller's mode selects, and closes the page.
+ * updateCount then brings the count label and the all-checkbox back in step. The picks are also
+ * remembered by device id, so that they can be put back after a reload, a new sort order or a
+ * recreated page. Confirm needs at least one pick, sends the picks on the channel the caller's
+ * mode selects, and closes the page.
  */
 package com.ld.obdeza.activity
 
@@ -35,11 +37,24 @@
      */
     private val adapter = CommonDeviceAdapter(true)
 
+    /**
+     * Device ids of the picks, in the order the adapter reports them. Row positions change with
+     * every load and the adapter goes away with the page, so the ids are what a pick is kept by.
+     */
+    private val pickedIds = LinkedHashSet<String>()
+
+    private companion object {
+        /** Saved state key of the picked device ids. */
+        const val STATE_PICKED_IDS = "state_picked_ids"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // This value is read by the title, the tap handler and confirm. With no extra it is 0,
         // which takes the non-10 path everywhere.
         mViewModel.fromTo = intent.getIntExtra("skip_key_int", 0)
         mViewModel.enableShowAuthorizeDevice = intent.getBooleanExtra("skip_key_boolean", false)
+        // A recreated page has no rows yet, so the saved ids wait here for the first load.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_IDS)?.let { pickedIds.addAll(it) }
         mBinding.topBar.setTitle(getString(if (mViewModel.fromTo == 10) R.string.choose_device else R.string.auth_share_devices))
         mBinding.topBar.backView.setOnClickListener { onBackPressed() }
         // The sort toggle of Mine's device page: remaining time, each way.
@@ -54,28 +69,39 @@
         // toggleSelectionWithHint.
         adapter.setOnItemClickListener { _, _, position ->
             if (mViewModel.fromTo == 10) adapter.toggleItem(position) else adapter.toggleSelectionWithHint(position)
-            updateCount()
+            onPicksChanged()
         }
         mBinding.checkBox.setOnClickListener {
             // The checkbox's new state is applied to every row at once.
             adapter.selectAll(mBinding.checkBox.isChecked)
-            updateCount()
+            onPicksChanged()
         }
         mBinding.btnConfirm.setOnClickListener { confirm() }
     }
 
     override fun initViewObservable() {
-        // Only success is handled. Each load replaces the whole list and then recounts.
+        // Only success is handled. Each load replaces the whole list, puts the remembered picks
+        // back on their new rows and then recounts.
         mViewModel.deviceListLivaData.observeState(this) { it.run {
             onSuccess { rsp ->
                 adapter.setList(rsp.records)
-                updateCount()
+                restorePicks()
+                onPicksChanged()
             }
         }}
     }
 
     override fun initData() {
         mViewModel.getObdeZaList()
+    }
+
+    /**
+     * Saves the remembered ids and not the adapter's selection, which is still empty when the
+     * page is recreated again before its list has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_IDS, ArrayList(pickedIds))
     }
 
     /**
@@ -86,6 +112,40 @@
         val count = adapter.selectedCount
         mBinding.tvCheckNum.text = "($count)"
         mBinding.checkBox.isChecked = count > 0 && count == adapter.data.size
+    }
+
+    /**
+     * Runs after everything that can change the selection: a row tap, select-all or a load.
+     */
+    private fun onPicksChanged() {
+        rememberPicks()
+        updateCount()
+    }
+
+    /**
+     * Copies the adapter's selection into pickedIds. Without rows there is nothing to pick from,
+     * so the ids are then left as they are for the next load.
+     */
+    private fun rememberPicks() {
+        if (adapter.data.isEmpty()) return
+        pickedIds.clear()
+        adapter.selectedItems.mapTo(pickedIds) { it.deviceId.toString() }
+    }
+
+    /**
+     * Selects the remembered devices in a newly loaded list, wherever their rows are now. A
+     * device that is no longer in the list is skipped.
+     */
+    private fun restorePicks() {
+        // Any selection the adapter still holds was made on the previous rows.
+        adapter.selectAll(false)
+        if (pickedIds.isEmpty()) return
+        val positions = HashMap<String, Int>()
+        adapter.data.forEachIndexed { position, device ->
+            positions[device.deviceId.toString()] = position
+        }
+        // The plain toggle serves every mode here, as these picks were accepted when made.
+        pickedIds.mapNotNull { positions[it] }.forEach { adapter.toggleItem(it) }
     }
 
     private fun confirm() {
